Activities built on the data-binding base without a view model cannot choose their status bar style. The base always passes false for a transparent status bar, and no base class offers a way to get dark status bar icons. A screen with a light top area behind a transparent status bar would show white icons that are hard to read. These activities should be able to opt into a transparent status bar and into dark status bar icons on Android versions that support them. Activities that opt into neither, and the view-model base, must look exactly as they do today.

Today onCreate calls applyWindowStyle(this, isFullScreen(), false), and the comment above it says that this activity never asks for a transparent status bar. Subclasses can override isFullScreen, as SplashAc does, but the second flag is fixed. The view-model base passes its own isTransparentStatusBar() into the same helper, so the helper can already do the work. Only this class gives a subclass no way to ask for it. The helper also has no notion of icon shade. It can hide the status bar or make it transparent, but it can never tell the system to draw the status bar icons dark.

The icon shade matters because of the transparent option. Once the status bar color is Color.TRANSPARENT, whatever lies behind it decides the contrast. On a light window background the default light icons become close to invisible. A transparent option without a dark-icon option is only half useful, so I want both hooks in the same change.

For the shape, I copy the pattern the class already has. isFullScreen is a public overridable method that returns false, and onCreate reads it. I add isTransparentStatusBar and isLightStatusBar beside it, both returning false. The name isTransparentStatusBar matches the hook the view-model base already exposes, so a maintainer sees one vocabulary across both bases. I considered constructor arguments next to layoutId, but every Kotlin subclass passes only the layout to the constructor. Overridable methods keep those call sites untouched, and they let a subclass decide at runtime if it needs to.

The static helper needs a fourth input. BaseVMBActivity calls BaseBindingActivity.applyWindowStyle(this, isFullScreen(), isTransparentStatusBar()) with three arguments, so I keep the three-argument form and make it delegate with lightStatusBar set to false. All styling then lives in one four-argument method. The view-model base keeps compiling and behaves exactly as before. Later it could pass its own light flag through the new form, but that belongs to that file.

To darken the icons, I OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility. I keep the current flags instead of overwriting them so nothing the theme or earlier code set is lost. The flag only exists from Android 6.0, so the block is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older versions the request is silently ignored, because dark icons cannot be had there, and the hook's doc comment says so. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably 21 or higher, and M is the only guard needed. setSystemUiVisibility is deprecated on newer platforms, but it still works there, and it needs no new library. The new imports are android.os.Build and android.view.View.

One edge case is what false should mean for the light flag. I make false do nothing rather than clear the flag. A theme that sets windowLightStatusBar keeps its dark icons even though every subclass inherits false from the base. If false cleared the flag, the base would quietly override such themes for every existing activity. Full screen combined with light icons is harmless: FLAG_FULLSCREEN hides the status bar, and the icon flag has nothing visible to act on. Transparent without light stays what the helper does today, only color changed. The order is unchanged: the window is styled before setContentBinding runs, so initView still sees a ready mBinding.

Two examples. SplashAc overrides only isFullScreen to true. Before and after, the window gets FLAG_FULLSCREEN, the status bar color is untouched, and the decor flags are unchanged, because both new hooks return false. A subclass such as VipPackageActivity that overrides isTransparentStatusBar and isLightStatusBar to true, running on Android 11, gets a transparent status bar color. Its decor system UI visibility also gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, on top of whatever was set. On Android 5.1 the same subclass gets the transparent color and nothing else. Before this change it could not ask for either.

Besides the code, the onCreate comment about never asking for a transparent status bar becomes false and is rewritten. The class javadoc gains a sentence naming the three window hooks and their false defaults. The file header still speaks of three static helpers, and that remains true because the window helper only gains an overload. I widen its wording to say what window styling covers.

A test, probably a Robolectric activity test, should pin several things. First, a subclass with default hooks leaves the status bar color and the decor system UI visibility exactly as the theme made them. Second, a subclass with both hooks true gets a transparent status bar and the light flag set at API 23 and above, but not at API 22. Third, pre-existing decor flags survive alongside the light flag. Finally, the three-argument helper gives the same window state as before, which protects the view-model base.

@@ -1,6 +1,7 @@
 /*
  * Base for activities with a data-bound layout but no view model, plus three static helpers that
- * the other base classes in this package reuse: window styling, binding the content view, and
+ * the other base classes in this package reuse: window styling (full screen, status bar color and
+ * status bar icon shade), binding the content view, and
  * finding a generic type argument by reflection. onCreate keeps a fixed order: window flags first,
  * then the layout is set and bound, so the subclass's initView always sees a ready mBinding.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 
 /**
  * An activity with a data-bound layout and no view model: inflates the layout, then calls initView().
+ * Subclasses choose the window style by overriding isFullScreen(), isTransparentStatusBar() and
+ * isLightStatusBar(); all three default to false, which leaves the theme's status bar as it is.
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -33,9 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied before the content view is set; this activity never asks for a transparent
-        // status bar.
-        applyWindowStyle(this, isFullScreen(), false);
+        // Applied before the content view is set, so the layout is inflated into a styled window.
+        applyWindowStyle(this, isFullScreen(), isTransparentStatusBar(), isLightStatusBar());
         mBinding = setContentBinding(this, layoutId);
         initView();
     }
@@ -50,12 +54,36 @@
         return false;
     }
 
+    /** Whether the status bar is painted transparent, so the window background shows through it. */
+    public boolean isTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for layouts whose top edge is light.
+     * Has no effect before Android 6.0, where the icons cannot be darkened.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     static void applyWindowStyle(Activity activity, boolean fullScreen, boolean transparentStatusBar) {
+        applyWindowStyle(activity, fullScreen, transparentStatusBar, false);
+    }
+
+    static void applyWindowStyle(Activity activity, boolean fullScreen, boolean transparentStatusBar,
+                                 boolean lightStatusBar) {
         if (fullScreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (transparentStatusBar) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // False leaves the decor view's flags alone, so a theme that already sets
+        // windowLightStatusBar keeps its dark icons.
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
